When two voice messages point at the same audio file and both ask for its duration before the first answer arrives, only the message that asked last gets its recording time. The earlier one is silently forgotten and keeps whatever time it had until something asks again. Every message waiting on a file should receive the measured duration, be saved and trigger its own reload event. Asking twice for the same message should still update it once per result, and a stored message with no local path should be skipped rather than stop the others from being updated.

The pending work lives in mCalculateTaskMap, which maps a file path to exactly one CalculateBean. startCalculVoiceTime puts the new bean under the path and then asks MediaOp to measure the file. The comment there even states the consequence: a second start for the same path replaces the earlier entry. That is fine when the second request is for the same message, but it loses information when it is for a different one.

Take messages with ids 7 and 9, both of the same content type and both stored with local path /voice/a.amr. Start is called for 7, then for 9, and the map holds only the bean for 9. When a result of 4000 arrives, calculVoiceTimeResult finds the bean for 9, removes the entry and sets the recording time on 9 alone. If the other measurement also reports back, the lookup gives null and nothing happens. Message 7 never gets 4000, although its file has been measured.

So the cause is the shape of the map rather than the measurement. The result callback carries only a path and a time, so the path has to stay the key; a key built from the message id could not be looked up from what comes back. What has to change is the value: a list of the messages waiting on that path. Both public methods keep their signatures, so the account controller, the voice bubble adapter and the media manager that delivers results go on calling them exactly as they do.

With a list, the example comes out right. After the two starts, /voice/a.amr holds the beans for 7 and 9. The result 4000 takes the whole list out of the map, and each message in turn is reloaded, checked against the path, given 4000 and saved, with its own reload event. A second result for the path still finds nothing and is ignored, which is the behaviour the existing comment about removing the entry promises.

A plain append would bring a new problem. The bubble adapter probably asks again whenever a row is bound, so the same message can be requested several times before an answer comes. Today the replacement hides that, because the new bean is equivalent to the old one. In a list it would mean loading, saving and announcing the same message repeatedly. I therefore add a bean only when the list does not already hold that message, so three starts for id 7 followed by one result still give one update. The comparison uses id and content type together, since that is the pair getChatItemById takes, and it tolerates a missing content type because nothing in the start method rejects one.

I considered skipping the MediaOp request when a message is already waiting on the path, since one measurement would serve everybody. I leave the request as it is. If a measurement never reports back, a shared request would block every later attempt for that file, whereas today a fresh start always triggers a fresh measurement. The duplicate result is harmless because the entry is gone by then.

Shared access needs more care than before. The result probably arrives on a thread other than the one that binds rows, and a list that is looked up and then appended to can be taken out of the map between those two steps, so the message would land in a list nobody reads again. I guard the lookup and append, and the removal, with the map itself as the lock. Once removed, the list belongs to the result call alone, so the database work and the event posting happen outside the lock. A subscriber that calls start for the same path from within an event simply begins a new list and does not disturb the loop.

The loop also changes what one awkward item can do. The present check calls equals on content.getLocalPath(), which throws if the stored item has no local path. With a single bean that hurts only that message, but in a loop it would deprive everyone behind it. Turning the comparison round to path.equals(content.getLocalPath()) gives the same answer for every non-null local path and false for a missing one, and path is already known to be non-null because the method returns early otherwise. An item whose local path differs is still skipped, as now.

There is one modest cost. Where a path never gets an answer, the map today holds one bean for it, and it will now hold one per distinct message. The beans are tiny and the duplicate check keeps repeated binds from adding to them, so I do not think an expiry scheme is warranted.

The comments at the top of the file and in the start method describe one message per path and would become false, so they have to follow the new behaviour. The trace in the result method keeps its wording but prints the list of beans instead of a single one, and still prints null when nothing is waiting.

A test should pin down four cases: two different messages on one path both receive the time from a single result; the same message started twice is saved once for that result; a repeated result changes nothing; and a waiting item with a null or different local path is skipped while the one after it is still updated. Two ids that match but have different content types should count as two messages.

@@ -1,10 +1,10 @@
 /*
- * Tracks pending audio-duration calculations keyed by file path, and writes each result into the
- * matching stored voice message. startCalculVoiceTime records the message id and content type
- * under the path, then asks MediaOp to measure the file. calculVoiceTimeResult looks the path up
- * and removes the entry. It then reloads the chat item, sets its recording time, saves it and
- * posts a ReLoadMsgEvent. The path map is the only shared state, so a result applies only after a
- * start call on the same instance.
+ * Tracks pending audio-duration calculations keyed by file path, and writes each result into every
+ * stored voice message waiting on that path. startCalculVoiceTime adds the message id and content
+ * type to those waiting under the path, then asks MediaOp to measure the file.
+ * calculVoiceTimeResult removes the path's entry. For each message in it, it then reloads the chat
+ * item, sets its recording time, saves it and posts a ReLoadMsgEvent. The path map is the only
+ * shared state, so a result applies only after a start call on the same instance.
  */
 package com.lordatia.iconvnet.controller.chat.control;
 
@@ -17,7 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalculVoiceTimeManager {
 
@@ -29,7 +31,12 @@
      */
     private static volatile CalculVoiceTimeManager sInstance;
 
-    private HashMap<String,CalculateBean> mCalculateTaskMap;
+    /**
+     * The messages waiting for a duration, by file path. Several messages can wait on one file.
+     * The map is also the lock for itself and for the lists it holds; a list that has been removed
+     * belongs to the caller that removed it.
+     */
+    private final HashMap<String,List<CalculateBean>> mCalculateTaskMap;
 
     public CalculVoiceTimeManager(){
         mCalculateTaskMap = new HashMap<>();
@@ -50,9 +57,18 @@
     public void startCalculVoiceTime(long id,String contentType,String filepath){
         Tracer.i(TAG, "startCalculVoiceTime----filepath-->" + filepath);
         CalculateBean bean = new CalculateBean(id, contentType, filepath);
-        // Stored before the measurement request so a result for this path finds its entry. A
-        // second start for the same path replaces the earlier entry.
-        mCalculateTaskMap.put(filepath,bean);
+        // Stored before the measurement request so a result for this path finds its entry. Other
+        // messages waiting on the same path stay, and the same message is kept only once.
+        synchronized (mCalculateTaskMap){
+            List<CalculateBean> waiting = mCalculateTaskMap.get(filepath);
+            if (waiting == null){
+                waiting = new ArrayList<>();
+                mCalculateTaskMap.put(filepath,waiting);
+            }
+            if (!bean.isIn(waiting)){
+                waiting.add(bean);
+            }
+        }
         MediaOp.caculateAudioFileTimeLength(filepath);
     }
 
@@ -61,11 +77,16 @@
             Tracer.i(TAG, "the path is null.");
             return;
         }
-        CalculateBean bean = mCalculateTaskMap.get(path);
-        Tracer.i(TAG ,"calculVoiceTimeResult bean-->" + bean);
-        if(bean != null){
+        List<CalculateBean> waiting;
+        synchronized (mCalculateTaskMap){
             // Removing the entry means a repeated result for the same path is ignored.
-            mCalculateTaskMap.remove(path);
+            waiting = mCalculateTaskMap.remove(path);
+        }
+        Tracer.i(TAG ,"calculVoiceTimeResult bean-->" + waiting);
+        if(waiting == null){
+            return;
+        }
+        for (CalculateBean bean : waiting){
             ChatItem chatItem = ChatDBOperate.getInstance().getChatItemById(bean.id, bean.contentType);
             Tracer.i(TAG,"calculVoiceTimeResult chatItem-->" + chatItem);
             if(chatItem != null && chatItem.mContent instanceof ContentVoice){
@@ -73,7 +94,9 @@
                 Tracer.i(TAG,"calculVoiceTimeResult content-->" + chatItem.mContent + " localPath-->" + content.getLocalPath());
                 // Skips the update when the stored item's local path no longer matches the
                 // measured file.
-                if (content.getLocalPath().equals(path)){
+                // An item without a local path is skipped too, so the remaining messages still
+                // get their time.
+                if (path.equals(content.getLocalPath())){
                     content.setRecTime(time);
                     Tracer.i(TAG, "recordFilePath, 更新数据库--" + content.getRecTime());
                     ChatDBOperate.getInstance().addOrUpdateChatItem(chatItem);
@@ -96,5 +119,16 @@
             this.filepath = filepath;
         }
 
+        /** Whether the list already holds this message, which id and content type identify. */
+        boolean isIn(List<CalculateBean> beans){
+            for (CalculateBean other : beans){
+                if (other.id == id && (contentType == null
+                        ? other.contentType == null : contentType.equals(other.contentType))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
